The genre quiz only lets a viewer pick or drop genres one at a time, and the screen has no way to follow how many are picked. Please let the screen offer one button that selects every loaded genre, or clears the whole selection once all of them are selected. The screen also needs to observe the number of picked genres and whether all of them are picked. The quiz list must show the result straight away, and it must still show earlier picks whenever it is built again. Single taps should keep working as they do now.

Selection lives in `selectedGenres`, a plain mutable map from genre id to `Genre`. The function `setGenreSelected` puts a genre into that map or removes it, one genre per call. Nothing in the class handles the selection as a whole, so a viewer who likes almost everything has to tap every item, and one who wants to start over has to undo each pick.

The second gap is that a map cannot be observed. A button that switches between selecting all and clearing needs to know when the last genre is picked, and a counter needs to know the size after every tap. The screen could query the map after its own taps, but then each caller has to remember to do so. I prefer that the view model publishes the change where it happens.

The third gap is in `quizItems`. It maps each loaded genre to `UiQuizGenre(it.toGenreDto())` and never consults `selectedGenres`. Whenever the flow is collected again, for example by a recreated screen, the replayed genres become fresh items that carry nothing about earlier picks, while the map still holds them. A bulk selection makes this visible at once, because the map would change and the list would not.

So I keep the map as the owner of the selection and add a private `MutableStateFlow` of selected ids next to it. `setGenreSelected` writes a copy of the map's keys there after each put or remove. The copy matters: `keys` is a live view of the map, so storing the view itself would let the old and new values be the same object, and `MutableStateFlow` would see no change. From this flow I derive `selectedCount` and `allGenresSelected`. Replacing the public map with a flow would be tidier, but other code may read the map directly, so it stays as it is.

`allGenresSelected` combines the loaded genres with the selected ids. An empty genre list must count as not all selected, because `all` on an empty list returns true and the button would otherwise offer to clear nothing. The check compares ids rather than sizes, since the selection can also hold an entry that is not in the loaded list. The flow emits nothing until the first genres arrive, which fits a button that belongs to the loaded list.

For the list itself, I considered combining the genres with the selected ids directly. That would rebuild every item on every tap, although the tapped item already keeps its new state, and it could make the list redraw under the viewer's finger. Instead, a separate counter, `bulkChanges`, grows only when the selection changes in bulk. `quizItems` combines the genres with that counter and reads the current ids while it builds the items. Single taps therefore cause no new list, and a bulk change causes one.

The bulk operation is `setAllGenresSelected`, and it calls the existing `setGenreSelected` for each genre instead of writing to the map. That function is open and `GenresViewModel` extends this class, so an override there, if one exists, keeps seeing every change. When selecting, I pass only the genres that are not selected yet, so nothing is reported twice. When clearing, I take a list copy of the map's values first, because removing entries while iterating over the live values would throw `ConcurrentModificationException`.

The cost of going through `setGenreSelected` is that the ids are published once per genre, so a collector that resumes immediately can see intermediate counts. They end at the right value, and a quiz list is probably short, so I accept this rather than add a batching mode. `allGenresSelected` has `distinctUntilChanged`, so for a non-empty list without duplicate ids it turns true only with the last genre. The counter grows after the loop, so the rebuilt list sees the final selection.

Take loaded genres with the ids "a", "b" and "c", where the viewer has tapped "b". Today the map holds "b", and a second collection of `quizItems` builds three items without copying that pick. With the new lines the second collection sets `isSelected` to true on "b" and false on the other two. `selectedCount` gives 1 and `allGenresSelected` gives false.

If the viewer then uses the button, `selectAllAction` finds that not everything is selected and selects "a" and "c". The map holds the ids in the order "b", "a", "c", the count ends at 3, and `quizItems` emits three selected items. Pressing again finds all three ids, removes them, brings the count to 0 and emits three unselected items. Both the button's state and its action use the same private check, so the label and the effect cannot drift apart.

There are a few edge cases. Before any genres load, the replay cache of `genresFlow` is empty, so selecting all does nothing and the counter stays put. Clearing an empty selection is equally silent. If a later load returns a shorter list, clearing still removes picks that are no longer in it, which is right because the viewer could not untap them. The selection is not pruned on load, since that would drop picks nobody asked to drop.

Two things still have to be checked outside these lines. A subclass that overrides `quizItems` with its own list does not get the rebuild after a bulk change, so a screen for such a step should not offer the button until that list follows the selection too. Also, if the list adapter compares items by equality and that equality ignores `isSelected`, it could skip redrawing the rebuilt items. The ids must also survive the trip through the DTO, which they probably do.

Tests should pin the sequence above: one pick, select all, clear, with the count and the all-selected value after each step. They should also check that a fresh collection of `quizItems` carries earlier picks, that a single tap emits no new list, and that an empty genre list reports false. A last case should load nothing, use the button, and find the selection still empty.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.vellanix.apps.tv1000play.model.models.content.Genre
 
@@ -28,13 +29,39 @@
 
     val selectedGenres = mutableMapOf<String, Genre>()
 
+    /**
+     * Ids of [selectedGenres], published by [setGenreSelected] after each change: the map itself
+     * cannot be observed.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** How many genres are selected now. */
+    val selectedCount: Flow<Int> = selectedIds.map { it.size }
+
+    /** Whether every loaded genre is selected: [selectAllAction] then clears the selection. */
+    val allGenresSelected: Flow<Boolean> = combine(genresFlowReadOnly, selectedIds) { genres, ids ->
+        areAllSelected(genres, ids)
+    }.distinctUntilChanged()
+
+    /**
+     * Grows with each bulk change of the selection, so that [quizItems] is built again. A single
+     * tap does not count: its item already keeps the new state.
+     */
+    private val bulkChanges = MutableStateFlow(0)
+
     /** Set once the quiz is passed ([finishQuiz]): the finish animation shows. */
     private val finished = MutableStateFlow(false)
     val finishQuizVisible: StateFlow<Boolean> = finished.asStateFlow()
 
-    /** The loaded genres as items of the quiz list. */
-    open val quizItems: Flow<List<QuizItem>> = genresFlowReadOnly.map { genres ->
-        genres.map { UiQuizGenre(it.toGenreDto()) }
+    /**
+     * The loaded genres as items of the quiz list. Genres that are already selected come as
+     * selected items; a bulk change of the selection emits a new list.
+     */
+    open val quizItems: Flow<List<QuizItem>> = combine(genresFlowReadOnly, bulkChanges) { genres, _ ->
+        val ids = selectedIds.value
+        genres.map { genre ->
+            UiQuizGenre(genre.toGenreDto()).also { it.isSelected = genre.id in ids }
+        }
     }
 
     /** The screen's state: loading, the list, an error, or the passed quiz. */
@@ -91,6 +118,8 @@
         } else {
             selectedGenres.remove(genre.id)
         }
+        // A copy: the key set is a live view, and the flow would not notice its changes.
+        selectedIds.value = selectedGenres.keys.toSet()
     }
 
     /**
@@ -98,6 +127,14 @@
      */
     fun selectedAction(item: QuizItem, isSelected: Boolean) {
         setGenreSelected(item, isSelected)
+    }
+
+    /**
+     * The "all" button was clicked: selects every loaded genre, or clears the selection if all of
+     * them are selected already ([allGenresSelected]).
+     */
+    fun selectAllAction() {
+        setAllGenresSelected(!areAllSelected(loadedGenres(), selectedIds.value))
     }
 
     /**
@@ -115,6 +152,29 @@
         setGenreSelected(genre, isSelected)
     }
 
+    /**
+     * Selects every loaded genre, or clears the whole selection, including genres that are no
+     * longer in the loaded list. Does nothing if there is nothing to change.
+     */
+    open fun setAllGenresSelected(isSelected: Boolean) {
+        val changed = if (isSelected) {
+            loadedGenres().filter { it.id !in selectedGenres }
+        } else {
+            // A copy, because deselecting removes entries from the map.
+            selectedGenres.values.toList()
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { setGenreSelected(it, isSelected) }
+        bulkChanges.value += 1
+    }
+
+    /** The last loaded genres, empty before the first load succeeds. */
+    private fun loadedGenres(): List<Genre> = genresFlow.replayCache.lastOrNull().orEmpty()
+
+    /** An empty list does not count as selected: there is nothing to clear. */
+    private fun areAllSelected(genres: List<Genre>, ids: Set<String>): Boolean =
+        genres.isNotEmpty() && genres.all { it.id in ids }
+
     open fun submitFilter(genreIds: List<String>, languageCodes: List<String>?, modes: List<String>?) {
         val f = QuizEndEvent(genreIds, languageCodes.orEmpty(), modes.orEmpty())
         // The filter is saved before it is broadcast.
